On the delete-account screen, the reason checkboxes are written out four times and their row layout twice, with only the label, the reason and the top spacing differing. The delete and cancel buttons each repeat the same size and corner radius. The reason button width is a hand-calculated number that only a comment ties to the width of those buttons. State each of these things once, so that a new reason or a resized button cannot leave the screen inconsistent. The screen must look and behave exactly as it does today.

`ReasonButtons` builds a 2×2 grid by spelling everything out. There are two `Row` calls that differ only in their top padding, 24dp for the first and 12dp for the second. Inside them are four `QuarivioCheckBoxButton` calls, and each one names its reason twice: once in `reasons.contains(...)` and once in the `onValueChanged` lambda that calls `toggleReason`.

Naming the reason twice is the weakest point. If someone copies the `Reason.Price` block to add another reason and changes only one of the two mentions, the code still compiles. The button would then show the state of one reason while toggling another. Nothing is wrong in the four blocks as they stand, but the structure invites that mistake, and a reader has to compare the blocks word by word to be sure they agree.

The sizes have a similar problem. The delete button uses `Modifier.size(280.dp, 50.dp)` with `RoundedCornerShape(15.dp)`, and the cancel button repeats both values. `reasonBtnSize` then hard-codes a width of 136dp and the same 50dp height. The KDoc comments explain that two times 136 plus the 8dp gap gives 280, but the code does not express that relation. Changing 280 in one place would break the alignment without any warning.

For the checkboxes I want one private composable, `ReasonButton`, which takes the label resource, the reason, the set and the toggle callback. It derives the checked state and the callback from the same `reason` parameter, so the two can no longer disagree. The label stays a separate argument, because the mapping from reason to string resource belongs to this screen, and four short calls show it clearly.

For the rows I add `ReasonRow`, which takes the top padding as a `Dp` and the buttons as a content lambda. The lambda has `RowScope` as its receiver because that is what `Row` expects, so it can be passed straight through as `content`. This needs imports for `RowScope` and `Dp`, both from Compose packages that the file already imports from.

I considered looping over all the reasons and splitting them into pairs. That would be shorter at first sight, but it needs a table of labels, a rule for the 24dp and 12dp paddings, and an answer for an odd number of reasons. It would also tie the display order to the order of some collection. With four fixed entries, the explicit grid reads better and keeps content, navigation, features and price where they are now.

For the sizes I introduce `actionBtnSize`, `actionBtnShape` and `reasonBtnGap`, and compute `reasonBtnSize` from them. The width becomes the action button width minus the gap, divided by two, and the height is taken from `actionBtnSize`. The comment's arithmetic moves into the expression, so a different action button width carries over to the grid by itself. The reason buttons are meant to match the action buttons, so the dependency runs in that direction.

Two details need care. Top-level properties in a Kotlin file are initialized in textual order, so `actionBtnSize` and `reasonBtnGap` have to be declared above `reasonBtnSize`. Also, the cancel button has its own 8dp top padding, which happens to equal the gap between the reason buttons. That padding is vertical spacing between two stacked buttons and has nothing to do with the grid, so I leave it as a literal and do not reuse `reasonBtnGap` there.

Checking the numbers: today `reasonBtnSize` is 136dp by 50dp. Under the new expression the width is (280 − 8) / 2, which is 136dp, and the height is 50dp, so the value is identical. If a designer later asked for 300dp action buttons, the present code would keep the reason rows at 136 + 8 + 136 = 280dp, 20dp narrower than the buttons below. The new code would give 146dp per reason button and a row of exactly 300dp.

For the state, take a set that holds only `Reason.Features`. Today the third button evaluates `reasons.contains(Reason.Features)` to true and the other three evaluate to false, and a tap on the third calls `toggleReason(Reason.Features)`. With `ReasonButton`, the same four checks run with the same reasons, so again only the features button is checked, and a tap on it still passes `Reason.Features`. The callback still ignores the new value it receives, so the set stays the single source of truth. An empty set leaves all four unchecked in both versions.

The comments have to follow the code. The KDoc on `ReasonButtons` currently explains both the grid and the checked-state rule, and it quotes 2 × 136 + 8. The rule moves to `ReasonButton`, where it is now implemented, and the quoted numbers go, since they would become false as soon as a size changed. `ReasonButtons` itself keeps its signature, and everything I add is private, so no other file is affected.

A Compose UI test could pin this down by rendering the content with one preselected reason, asserting that only that checkbox is on, then clicking each of the four labels and asserting that the matching `Reason` reaches `toggleReason`. That covers the pairing of label and reason, which is the one thing still written by hand. A screenshot comparison, or a check that a reason row is as wide as the delete button, would guard the layout. How the checkbox exposes its checked state to tests depends on `QuarivioCheckBoxButton`, so that still has to be checked before writing the assertions.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,8 +116,8 @@
             Spacer(Modifier.weight(1f))
             Button(
                 onClick = actions::deleteAccount,
-                modifier = Modifier.size(280.dp, 50.dp),
-                shape = RoundedCornerShape(15.dp),
+                modifier = Modifier.size(actionBtnSize),
+                shape = actionBtnShape,
                 colors = ButtonDefaults.buttonColors(backgroundColor = quarivioRed, contentColor = Color.White),
                 content = DeleteAccountComposables.deleteAccountLabel,
             )
@@ -123,8 +125,8 @@
                 onClick = actions::cancelDelete,
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .size(280.dp, 50.dp),
-                shape = RoundedCornerShape(15.dp),
+                    .size(actionBtnSize),
+                shape = actionBtnShape,
                 content = DeleteAccountComposables.cancelLabel,
             )
         }
@@ -144,45 +146,46 @@
 }
 
 /**
- * Lays out the four reasons as a 2×2 grid. Each checkbox's checked state comes from membership in
- * the set, and its callback ignores the new value and only toggles that reason, so the view
- * model's set stays the single source of truth. Each row is 280dp wide (2 × 136 + 8), matching the
- * action buttons below.
+ * Lays out the four reasons as a 2×2 grid. Each row is as wide as the action buttons below it.
  */
 @Composable
 private fun ReasonButtons(reasons: ImmutableSet<Reason>, toggleReason: (Reason) -> Unit) {
+    ReasonRow(topPadding = 24.dp) {
+        ReasonButton(R.string.content, Reason.Content, reasons, toggleReason)
+        ReasonButton(R.string.navigation, Reason.Navigation, reasons, toggleReason)
+    }
+    ReasonRow(topPadding = 12.dp) {
+        ReasonButton(R.string.features, Reason.Features, reasons, toggleReason)
+        ReasonButton(R.string.price, Reason.Price, reasons, toggleReason)
+    }
+}
+
+@Composable
+private fun ReasonRow(topPadding: Dp, content: @Composable RowScope.() -> Unit) {
     Row(
-        modifier = Modifier.padding(top = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        QuarivioCheckBoxButton(
-            R.string.content,
-            checked = reasons.contains(Reason.Content),
-            modifier = Modifier.size(reasonBtnSize),
-            onValueChanged = { toggleReason(Reason.Content) })
-        QuarivioCheckBoxButton(
-            R.string.navigation,
-            checked = reasons.contains(Reason.Navigation),
-            modifier = Modifier.size(reasonBtnSize),
-            onValueChanged = { toggleReason(Reason.Navigation) })
-    }
-    Row(
-        modifier = Modifier.padding(top = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        QuarivioCheckBoxButton(
-            R.string.features,
-            checked = reasons.contains(Reason.Features),
-            modifier = Modifier.size(reasonBtnSize),
-            onValueChanged = { toggleReason(Reason.Features) })
-        QuarivioCheckBoxButton(
-            R.string.price,
-            checked = reasons.contains(Reason.Price),
-            modifier = Modifier.size(reasonBtnSize),
-            onValueChanged = { toggleReason(Reason.Price) })
-    }
+        modifier = Modifier.padding(top = topPadding),
+        horizontalArrangement = Arrangement.spacedBy(reasonBtnGap),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * The checked state comes from membership in the set, and the callback ignores the new value and
+ * only toggles the reason, so the view model's set stays the single source of truth.
+ */
+@Composable
+private fun ReasonButton(
+    label: Int,
+    reason: Reason,
+    reasons: ImmutableSet<Reason>,
+    toggleReason: (Reason) -> Unit
+) {
+    QuarivioCheckBoxButton(
+        label,
+        checked = reasons.contains(reason),
+        modifier = Modifier.size(reasonBtnSize),
+        onValueChanged = { toggleReason(reason) })
 }
 
 @Composable
@@ -224,11 +227,18 @@
     }
 }
 
-/**
- * A width of 136dp means two buttons plus the 8dp gap span 280dp, the same width as the delete and
- * cancel buttons.
- */
-private val reasonBtnSize = DpSize(width = 136.dp, height = 50.dp)
+// Shared by the delete and cancel buttons.
+private val actionBtnSize = DpSize(width = 280.dp, height = 50.dp)
+private val actionBtnShape = RoundedCornerShape(15.dp)
+
+private val reasonBtnGap = 8.dp
+
+/**
+ * Two reason buttons plus the gap span exactly the width of an action button. Keep this below the
+ * values it is computed from, because top-level properties are initialized in order.
+ */
+private val reasonBtnSize =
+    DpSize(width = (actionBtnSize.width - reasonBtnGap) / 2, height = actionBtnSize.height)
 
 @Preview
 @Composable
